When the contacts list fragment was not injected and falls back to manual wiring, an unsuitable application object makes it crash with a bare cast failure. Nothing explains that injection was skipped or what the application has to provide. Such a failure should be an IllegalStateException that states this and names the offending type, so a misconfigured host is quick to diagnose. Successful wiring must stay unchanged.

When `isInjected(this)` is false, `onCreate` wires the fragment by hand. It takes the application context, casts it to `ComponentAccessor`, casts that object's `model` to `StateHolder`, and reads `state`. Both casts are unsafe `as` casts. If either one fails, the developer gets the runtime's own exception, which at best names two classes. It does not say that the fragment only asked the application because it had not been injected, and that is the fact that points to the real mistake. The existing comment documents a ClassCastException for the first cast only and says nothing about the second.

Two inputs show the difference. If the application is a plain `android.app.Application`, the first cast throws a ClassCastException today. With the new code, an IllegalStateException says that the fragment was not injected by Hilt, that its dependencies cannot be wired manually, and that application `android.app.Application` does not implement `ComponentAccessor`, given by its full class name. If the application does implement `ComponentAccessor` but its `model` is null at run time, the second cast throws a NullPointerException today. The new message names the application class, says that its `model` must be a `StateHolder`, and ends with "but is null".

I want both checks in one private function that returns the `StateHolder`, so `onCreate` only reads `state` from it and continues with `RemoteDataSourceModule`. Safe casts followed by `error(...)` fit well, because each failing step can describe its own value. Catching ClassCastException around the whole wiring block would be shorter, but it would miss the null case. It could also swallow a cast failure raised inside `provideRemoteSource()` and blame the application for it. Skipping the wiring on failure is no better: the comment above the block says that base-class setup reads the lateinit fields, so the crash would only move further from its cause.

The exception type changes, and this is the one effect that outside code could notice. Code that catches ClassCastException from this path would no longer match. I think that is unlikely for a setup error in `onCreate`, but it still has to be checked. IllegalStateException is the better description, since the host is set up wrongly and no caller passed a bad argument. The comment about ClassCastException becomes false, so it has to be updated as well. The lookup still happens inside the `if` and before `super.onCreate`, so an injected fragment never reaches it and the ordering requirement holds.

Tests should pin down three cases for a fragment that was not injected: an application without `ComponentAccessor`, one whose `model` is null, and one whose `model` is an object of another type. Each should throw IllegalStateException, and the message should mention the missing injection and the type that was actually found. A fourth test with a proper `StateHolder` should confirm that `viewModelFactory` is still set from the same `state`. I would assert on the class names in the messages and not on the full sentences, so that the wording can change later.

@@ -49,12 +49,9 @@
         // Manual wiring runs only when the fragment was not injected. It must come before
         // super.onCreate so the lateinit fields are set before base-class setup reads them.
         if (!isInjected(this)) {
-            val context = requireContext().applicationContext
-            // Throws ClassCastException if the application does not implement
-            // ComponentAccessor.
-            val modelProvider = context as ComponentAccessor
-            val model = modelProvider.model as StateHolder
-            val holder = model.state
+            // Throws IllegalStateException if the application does not implement
+            // ComponentAccessor or its model is not a StateHolder.
+            val holder = requireStateHolder().state
 
             RemoteDataSourceModule(holder.appComponent, holder.parentModule).let {
                 viewModelFactory = it.provideRemoteSource()
@@ -71,6 +68,25 @@
             TaskPreviewCallback(2, this) as (String, Bundle) -> Unit
         )
 
+    }
+
+    // Looks up the state holder for the manual wiring in onCreate. Each message says that the
+    // fragment was not injected, because only then is the application asked for it.
+    private fun requireStateHolder(): StateHolder {
+        val application = requireContext().applicationContext
+        val modelProvider = application as? ComponentAccessor
+            ?: error(
+                "ContactsListFragment was not injected by Hilt and cannot be wired manually: " +
+                    "application ${application.javaClass.name} does not implement " +
+                    ComponentAccessor::class.java.name
+            )
+        val model: Any? = modelProvider.model
+        return model as? StateHolder
+            ?: error(
+                "ContactsListFragment was not injected by Hilt and cannot be wired manually: " +
+                    "model of application ${application.javaClass.name} must be a " +
+                    "${StateHolder::class.java.name}, but is ${model?.javaClass?.name}"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
